The search results list only knows one rule for its "load more" footer: it appears whenever 15 or more posts are listed. It never learns that the results have run out, so after the last, short page arrives the footer stays at the bottom. The scroll logic keeps treating it as an invitation to fetch more. Starting a new search also means throwing the adapter away and building a new one just to change the highlighted keyword. The adapter should handle paging on its own. It should append a page, start over with a new keyword, drop the footer once results are exhausted, and tell the screen whether another request is worthwhile.

Today the footer decision lives entirely in getItemCount and getItemViewType. getItemCount returns mDataBeans.size() + 1 when the size is at least 15, and otherwise the plain size. The trailing `mDataBeans.size() != 0 ? mDataBeans.size() : 0` branch returns the same number either way. getItemViewType marks the last slot as TYPE_FOOTER only when `position + 1 == getItemCount()` and the size has reached 15. The only input is the list length. Nothing about the state of the search reaches these methods.

That is the gap. The screen pages through results by watching for the last visible position to equal getItemCount minus one. With a footer present, that last position is the footer. Suppose a search returns 20 posts and a later request adds 7 more. The list is then 27 long and the footer still sits at position 27, because 27 is at least 15. The user sees a loading row that never goes away. The scroll listener fires again every time they reach the bottom, even though the server has nothing left to give. The adapter holds the data, so it is the natural owner of "is there more?". Today it cannot hold that answer.

The second awkwardness is the keyword. searchKeyword is set in the constructor and never again. The screen already rebuilds the adapter with the current text of its search field. That works, but it throws away the RecyclerView's adapter binding for what is really "new first page, new keyword". Starting over belongs to the same paging story, so I want the adapter to handle it too.

My plan has four parts. I give the magic 15 a name, PAGE_SIZE, because it now means "one full page" in several places. I add a boolean hasMore that starts true. I add a small set of public operations: append a page, reset to a first page with a keyword, set hasMore explicitly, and ask whether loading more is sensible. getItemCount and getItemViewType both go through that last query, canLoadMore, which is `hasMore && mDataBeans.size() >= PAGE_SIZE`. That keeps the footer rule in exactly one expression instead of repeating it in two methods.

Starting hasMore at true is deliberate. The screen today builds the adapter over its own list, adds posts to that same list, and notifies on its own. With hasMore true and no calls to the new methods, canLoadMore reduces to size >= 15. getItemCount then gives the same numbers as before: 15 posts give 16 rows, 14 give 14, and none give 0. getItemViewType puts the footer at position mDataBeans.size() exactly when the old `position + 1 == getItemCount()` test would have. The existing call that removes an item at getItemCount() also keeps compiling and behaving as it does. Nothing changes for that caller until it opts in.

For appending, I considered letting callers keep mutating the shared list and just call a setter. That leaves the notification arithmetic to each caller, and the arithmetic is the fiddly part. When a footer is present, the new posts must be inserted at the old footer slot, oldSize. That pushes the footer down to oldSize + added. If the page turns out short, the footer has to be removed at its new position, not its old one. Getting that order wrong makes RecyclerView animate the wrong row or throw an inconsistency error. So the append method adds the page to mDataBeans and decides hasMore from the page length. It sends notifyItemRangeInserted(oldSize, added) and then reconciles the footer.

That reconciliation is shared with the setter through a private helper. It compares canLoadMore from before the change with canLoadMore from after. It sends notifyItemRemoved or notifyItemInserted at the footer position only when the answer flipped. If nothing flipped, it sends nothing. Sending redundant notifications for an unchanged footer would make RecyclerView believe rows moved when they did not.

Here are two examples under the new lines. First, 20 posts with a footer, then a page of 7. Before the append, canLoadMore is true. The 7 posts go in at positions 20 to 26, and hasMore becomes false because 7 is below 15. canLoadMore is now false, so the footer is removed at position 27. The list ends with 27 rows and no footer, where the present lines would show 28 rows with a permanent footer. Second, the same 20 posts, then a full page of 15. The posts go in at positions 20 to 34, and hasMore stays true. The footer simply moves to position 35 and no footer notification is sent. That gives 36 rows, which matches what the present code would report for 35 posts.

A few edge cases need care. A null or empty page counts as "nothing more". hasMore becomes false, no range insert is sent, and the footer goes away if it was showing. setHasMore on a list shorter than PAGE_SIZE changes the flag but not the visible rows. canLoadMore is false on both sides, so the helper stays quiet, which is correct because no footer ever shows below a full page. Passing the adapter's own list to the reset method must not clear it before copying. I guard that with an identity check, because the screen and the adapter share one list instance.

The reset path is simpler. It replaces the contents, stores the new keyword, derives hasMore from whether the first page is full, and calls notifyDataSetChanged. The whole list and the keyword highlighting both change at once, so a targeted notification buys nothing. onBindViewHolder already reads searchKeyword on each bind and applies findAndSetStrColor after setText. The new keyword therefore takes effect on rebind without any change there.

One consequence is worth stating. Clearing mDataBeans also clears the screen's list, because it is the same object. That is the intended meaning of "start over" for a shared list. A caller that wants to keep its old data should pass a copy to the constructor. canLoadMore being public also gives the scroll listener a better test than comparing positions against getItemCount. Once results run out, the listener can check it and skip the request.

I also have to mend the class comment. It currently says the footer appears once the list holds at least 15 posts, which stops being the whole rule. It should describe the page size, the exhaustion condition and the new operations. The comments inside getItemCount and getItemViewType need the same care. Their examples of 15 posts giving 16 rows and 20 posts putting the footer at position 20 are still true while more pages may follow. They now need the added condition that the results are not exhausted.

A test should pin down several things. The default counts must be unchanged: 14, 15 and 0 posts give 14, 16 and 0 rows. After an append of a short page, the footer type must disappear from the last position. After an append of a full page, it must move to the new end. setHasMore(false) followed by setHasMore(true) must restore the footer on a list of at least 15. Another test should cover reset with a full first page, reset with a short first page, and reset with the adapter's own list passed in, checking both getItemCount and getItemViewType at the last position.

@@ -1,7 +1,10 @@
 /*
  * Shows search-result posts in a RecyclerView and colors the search keyword in each title and
- * body. Once the list holds at least 15 posts, one footer row is appended, and getItemCount and
- * getItemViewType together decide where it sits. onBindViewHolder stores each row's position as
+ * body. Results arrive one page of 15 posts at a time. The footer row is appended once the list
+ * holds at least one full page and the results have not been marked as exhausted; getItemCount and
+ * getItemViewType together decide where it sits. The adapter can append a page behind the footer
+ * slot, start over with a new first page and keyword, and report whether another page is worth
+ * requesting. onBindViewHolder stores each row's position as
  * its view tag. The click listener attached in onCreateViewHolder reads that tag and reports the
  * row to the ButtonInterface registered through buttonSetOnclick.
  */
@@ -35,11 +38,21 @@
      */
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
+    /**
+     * Number of posts one search request returns. A shorter page means the results are exhausted,
+     * and the footer only appears once at least one full page is listed.
+     */
+    private final static int PAGE_SIZE = 15;
     private Activity context;
     private List<SearchPostModel.DataBeanX.DataBean> mDataBeans;
     private LoginModel mLoginModel;
     private SpannableString sp;
     private String searchKeyword;
+    /**
+     * Whether another page may follow. It starts true, so a freshly built adapter shows the footer
+     * as soon as a full page is listed; appending, resetting and setHasMore update it.
+     */
+    private boolean hasMore = true;
 
     public SearchResultAdapter(Activity context, List<SearchPostModel.DataBeanX.DataBean> mDataBeans, LoginModel mLoginModel, String searchKeyword) {
         this.context = context;
@@ -88,6 +101,67 @@
     public interface ButtonInterface {
         public void onItemclick(View view, int position);
 
+    }
+
+    /**
+     * Appends one page of results behind the posts already listed, keeping the footer after the
+     * last post. A page shorter than PAGE_SIZE marks the results as exhausted and drops the footer.
+     */
+    public void appendResults(List<SearchPostModel.DataBeanX.DataBean> page) {
+        boolean hadFooter = canLoadMore();
+        int oldSize = mDataBeans.size();
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            mDataBeans.addAll(page);
+        }
+        hasMore = added >= PAGE_SIZE;
+        if (added > 0) {
+            // New posts go in at the old footer slot, which pushes the footer down behind them.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        notifyFooterChange(hadFooter, oldSize + added);
+    }
+
+    /**
+     * Replaces the listed posts with the first page of a new search and colors the new keyword.
+     * The list is shared with the caller, so it is only cleared when a different list is passed.
+     */
+    public void resetResults(List<SearchPostModel.DataBeanX.DataBean> firstPage, String keyword) {
+        if (firstPage != mDataBeans) {
+            mDataBeans.clear();
+            if (firstPage != null) {
+                mDataBeans.addAll(firstPage);
+            }
+        }
+        searchKeyword = keyword;
+        hasMore = mDataBeans.size() >= PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page may follow, showing or hiding the footer to match.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = canLoadMore();
+        this.hasMore = hasMore;
+        notifyFooterChange(hadFooter, mDataBeans.size());
+    }
+
+    /**
+     * True while the footer is shown, that is while a full page is listed and more may follow.
+     */
+    public boolean canLoadMore() {
+        return hasMore && mDataBeans.size() >= PAGE_SIZE;
+    }
+
+    // Notifies only when the footer actually appeared or disappeared at footerPosition.
+    private void notifyFooterChange(boolean hadFooter, int footerPosition) {
+        boolean hasFooter = canLoadMore();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
 
@@ -142,19 +216,19 @@
 
     @Override
     public int getItemCount() {
-        // At 15 or more posts one extra slot is added for the footer, so 15 posts give 16 rows.
-        // Below 15 the count is just the list size: 14 posts give 14 rows, and an empty list gives
-        // 0 with no footer.
-        return mDataBeans.size() >= 15 ? mDataBeans.size() + 1 : mDataBeans.size() != 0 ? mDataBeans.size() : 0;
+        // While more pages may follow, 15 or more posts get one extra slot for the footer, so 15
+        // posts give 16 rows. Below 15, or once the results are exhausted, the count is just the
+        // list size: 14 posts give 14 rows, and an empty list gives 0 with no footer.
+        return canLoadMore() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The footer goes only in the last slot, and only once the size has reached 15. For
-        // example, 20 posts put it at position 20, while with 10 posts the last position, 9, stays
-        // an item.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= 15) {
+        // The footer goes only in the last slot, only once the size has reached 15 and only while
+        // more pages may follow. For example, 20 posts put it at position 20, while with 10 posts
+        // the last position, 9, stays an item, and so does every position once results run out.
+        if (canLoadMore() && position == mDataBeans.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
